The agreement icon on the phone login screen can be ticked and unticked, but nothing depends on it. A user who never ticks it can still tap the get-code button and request an SMS code, so consent to the service agreement and privacy policy is never actually asked for. Requesting a code should need the tick. When it is missing, the user should get a short prompt that shows both linked documents and lets them agree and continue in one step. Declining should clearly point them back to the agreement row instead of silently doing nothing.

Right now `initView` sets `ivAgreement` to unselected, and the `iv_login_agreement` branch of `clickView` flips its selected state and calls `checkIsEnableClick`. That method only looks at `phone` with its spaces removed and `StringUtils.isPhoneNumber`. The tick is toggled and then ignored. The `tv_login_verify_code` branch trims the input into `phone` and goes straight to `mPresenter.getSlideUrl(phone)`, with no check of `ivAgreement` anywhere on the way. The consent sentence under the field, with its two link spans, is only decoration.

The gap is plain. The screen shows "阅读并同意" with the agreement and privacy links plus a tickable icon, yet it sends an SMS request whether or not the icon is selected. The comment in `initView` even notes that `checkIsEnableClick` runs on every toggle, which suggests the tick was meant to gate something. It never does.

The code suggests two ways to wire the tick in. The first is to fold `ivAgreement.isSelected()` into `checkIsEnableClick`, so the button stays disabled until both the number and the tick are valid. That is the smallest change, but a disabled button tells the user nothing. Someone with a valid number and a grey button has no hint that the little icon is the reason. The second is to leave the button's enabled state tied to the phone number alone and check the tick when the button is tapped. An untapped tick then turns into an explicit question. I prefer the second: it keeps the existing meaning of `checkIsEnableClick` (a valid number enables the button) and gives the user a path forward instead of a dead end.

In the `tv_login_verify_code` branch, `phone` is still trimmed first. If the agreement is ticked, the code request goes ahead exactly as today. If not, a prompt appears instead and no presenter call happens. I pull the presenter call into a small `requestVerifyCode` method because two paths now reach it, the direct tap and the prompt's accept button. Both must use the same trimmed `phone` that `clickView` just stored, since `sendSms` later opens `VerifyCodeActivity` with that same field.

For the prompt I use the platform `AlertDialog`. The screen already has its own consent dialog class, but that one is built around the first-run flow, and its callback codes (0 closes everything, 1 starts the SDKs) mean something quite different. Reusing it would tangle two unrelated decisions. A plain `AlertDialog` with a title, a message and two buttons is enough. The accept button ("同意并继续") selects `ivAgreement`, calls `checkIsEnableClick` the same way a tap on the icon does, and then calls `requestVerifyCode`. The user does not have to close the dialog, find the icon, tick it and tap the button again.

The prompt should show the same two links the page shows, because agreeing to documents you cannot open is not much of a choice. So the `SpanHelper` chain that `initView` builds inline moves into a `buildAgreementSpan` method that returns a fresh `SpannableStringBuilder` on each call. `initView` uses it for `tvAgreement` exactly as before, with the same content, the same two web spans and the same transparent highlight and `LinkMovementMethod`. The dialog message is "请" plus a fresh copy plus "后获取验证码".

Because each call builds a new builder, appending to the dialog's copy cannot change the text already on `tvAgreement`. If one builder were shared, it would keep the dialog's suffix once that was appended to it.

Link spans in an `AlertDialog` message only respond to taps if the message `TextView` has a `LinkMovementMethod`. That view only exists after `show()`, so I look up `android.R.id.message` after showing the dialog and set the movement method and a transparent highlight there, matching `tvAgreement`. I cast the result of `findViewById` instead of relying on the generic overload, and I skip the setup if the view is null so that an odd dialog theme cannot crash the screen. I also return early if the activity `isFinishing()`, so the dialog is never shown against a dying window.

Declining (the "不同意" button) should not be silent. The layout already has `llAgreement`, the row that holds the icon and the sentence. It is bound with `@ViewFind` but used nowhere. I give it a short horizontal shake: a `TranslateAnimation` that moves about 12dp, converted through the display density, over 400 ms, with a `CycleInterpolator(3)`. I also call `showInfo` with a one-line hint, the same helper `sendSms` uses for its toast. Together these point the eye at the exact control that needs attention. Both animation classes are in the platform's `android.view.animation` package, so the only new imports are those two and `android.app.AlertDialog`.

Two examples. With "138 0013 8000" typed and the icon unticked, today the tap sets `phone` to the trimmed value and calls `getSlideUrl` at once, so a slide check or an SMS follows with no consent given. With the new code the same tap sets `phone` the same way but only shows the prompt. If the user taps "同意并继续", the icon becomes selected and `getSlideUrl` runs with that same `phone`, so from there the flow matches today's. If the user taps "不同意", nothing is sent, the hint appears and the row shakes. With the icon already ticked, both old and new code call `getSlideUrl` right away and show no dialog.

Some edge cases. Cancelling the dialog with the back key or an outside tap just dismisses it. The tick and `phone` stay as they were and no request is made, which seems right for a neutral dismissal. `onNewIntent` runs `initView` again, which resets the tick to unselected, so a relaunched screen asks for consent again. That matches how the icon already behaves there. If the user unticks the icon while a `getSlideUrl` response is in flight, the response is still handled. The check guards the moment the request starts, not its async callback, and I see no reason to drop a reply the user already approved. `onActivityResult`, `getSlideUrl` and `sendSms` do not change.

Nothing outside this screen changes. Activities that open it with a plain intent get the same screen and layout. The presenter sees the same calls with the same arguments, only fewer of them when consent is missing. No preference key or request parameter changes. `onLoginSuc` still writes `isAgreement` as before.

The comments need to match. The file header says a tap asks the presenter for slide-check settings, so it should say the tap first needs the tick and otherwise opens the prompt. The note at the start of `initView` should say that the tick now gates the code request. The comment above `checkIsEnableClick` should state that the tick is deliberately left out of the enabled check, so nobody later "fixes" it into a silently disabled button.

A test should pin down three things. First, an unticked tap with a valid number shows the dialog and never calls `getSlideUrl`. Second, accepting in the dialog leaves `ivAgreement` selected and calls `getSlideUrl` exactly once with the trimmed number. Third, a ticked tap skips the dialog entirely. It should also check that after the prompt has been built, `tvAgreement`'s text still equals the original consent sentence, with no "后获取验证码" suffix appended.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen that leads to SMS code entry. A text watcher copies the input
  * into `phone` and enables the get-code button only when the number, with spaces removed, passes
- * `StringUtils.isPhoneNumber`. A tap asks the presenter for slide-check settings. `getSlideUrl`
+ * `StringUtils.isPhoneNumber`. A tap asks the presenter for slide-check settings, but only when the
+ * agreement icon is ticked. Otherwise a prompt shows the two agreement links and offers to tick the
+ * icon and continue; declining shows a hint and shakes the agreement row. `getSlideUrl`
  * then either opens `SafeCheckWebActivity` with request code 10, whose OK result opens
  * `VerifyCodeActivity` in `onActivityResult`, or sends the SMS directly, and `sendSms` opens the
  * same screen. The screen registers with EventBus in `onCreate` and unregisters in `onDestroy`,
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,7 +118,7 @@
     @Override
     public void initView() {
         // The agreement icon starts unselected; `clickView` toggles it, and `checkIsEnableClick`
-        // runs each time.
+        // runs each time. A get-code tap only requests a code while the icon is selected.
         ivAgreement.setSelected(false);
 
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -143,20 +148,27 @@
         // the button starts disabled.
         checkIsEnableClick();
 
-        // Builds the consent sentence from plain text plus two link spans, each of which opens a
-        // web page when tapped.
-        SpannableStringBuilder spanAgreement = new SpanHelper
-                .Bulider()
-                .addContent("阅读并同意")
-                .addContent("《车秒送用户服务协议》").setWebSpan("车秒送用户服务协议", "https://logistics.example/h5/#/subPackages/staticpage/agreement/index")
-                .addContent("《隐私政策》").setWebSpan("隐私政策", "https://logistics.example/h5/#/subPackages/staticpage/private/index")
-                .build();
+        // The consent sentence comes from `buildAgreementSpan`, which the agreement prompt also uses.
+        SpannableStringBuilder spanAgreement = buildAgreementSpan();
         // `LinkMovementMethod` is what routes taps to the link spans. The transparent highlight
         // stops a coloured box from flashing behind a tapped link.
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spanAgreement);
         isShowRegAgree();
+    }
+
+    // 协议文案：纯文本加两个链接，登录页与提示弹窗共用
+    private SpannableStringBuilder buildAgreementSpan() {
+        // Builds the consent sentence from plain text plus two link spans, each of which opens a
+        // web page when tapped. Every call returns a new builder, so appending to one copy never
+        // changes another.
+        return new SpanHelper
+                .Bulider()
+                .addContent("阅读并同意")
+                .addContent("《车秒送用户服务协议》").setWebSpan("车秒送用户服务协议", "https://logistics.example/h5/#/subPackages/staticpage/agreement/index")
+                .addContent("《隐私政策》").setWebSpan("隐私政策", "https://logistics.example/h5/#/subPackages/staticpage/private/index")
+                .build();
     }
 
     private void isShowRegAgree() {
@@ -276,7 +288,12 @@
                 // The trimmed text replaces `phone`, so the presenter and the later `sendSms` call
                 // use the same value.
                 phone = StringUtils.getTextTrim(etPhone.getText().toString());
-                mPresenter.getSlideUrl(phone);
+                if (isAgreementChecked()) {
+                    requestVerifyCode();
+                } else {
+                    // Without the tick no code is requested; the prompt can tick it and continue.
+                    showAgreementDialog();
+                }
                 break;
             case R.id.iv_login_clear:
                 // Clearing fires `afterTextChanged` with length 0, which hides the clear icon and
@@ -293,11 +310,64 @@
     // 根据输入框的内容判断是否能够可点击
     private void checkIsEnableClick() {
         // Spaces are removed before validation, e.g. "138 0013 8000" is checked as "13800138000".
+        // The agreement tick is deliberately not part of this check: an unticked tap opens the
+        // agreement prompt instead of leaving the button silently disabled.
         if (StringUtils.isPhoneNumber(phone.replaceAll(" ",""))) {
             tvVerifyCode.setEnabled(true);
         }else {
             tvVerifyCode.setEnabled(false);
         }
+    }
+
+    // 是否已勾选用户协议
+    private boolean isAgreementChecked() {
+        return ivAgreement.isSelected();
+    }
+
+    // 请求获取验证码（先查询滑块校验配置），使用 clickView 中已去空格的 phone
+    private void requestVerifyCode() {
+        mPresenter.getSlideUrl(phone);
+    }
+
+    // 未勾选协议时点击获取验证码，弹窗提示
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("请")
+                .append(buildAgreementSpan())
+                .append("后获取验证码");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    // Ticking here matches a tap on the icon, then the code request goes on with
+                    // the `phone` already trimmed in `clickView`.
+                    ivAgreement.setSelected(true);
+                    checkIsEnableClick();
+                    requestVerifyCode();
+                })
+                .setNegativeButton("不同意", (d, which) -> {
+                    showInfo("请先阅读并勾选同意用户服务协议和隐私政策");
+                    shakeAgreement();
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after `show`; its movement method makes the two links
+        // tappable, as on `tvAgreement`.
+        TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // 晃动协议区域，提醒用户勾选
+    private void shakeAgreement() {
+        TranslateAnimation shake = new TranslateAnimation(0, 12 * getResources().getDisplayMetrics().density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        llAgreement.startAnimation(shake);
     }
 
     @Override
